The long-press menu is placed by centering it on the touch point and hanging it below that point, without looking at the size of the window. A press near the left or right edge pushes part of the menu off screen. A press near the bottom hides the lower rows. This hits the font-size submenu as well. An edit-field press with an empty clipboard and nothing to select builds a menu with no items. It is still shown as an invisible window that takes the next tap or back press. The menu should always appear fully inside the page's window, and an empty menu should not appear at all.

The dialog is positioned in one place. showAt takes the point relative to the page view, adds the view's getLocationInWindow offset, and sets lp.x to the touch x minus half of menuWidth. It sets lp.y to the touch y. Nothing compares either value with the size of the window, so lp.x can go negative or run past the right edge. The menu's height is never known anywhere, so there is no way to tell that rows below the point would be cut off.

Two cases show the problem. First, the page view sits at window position (0, 150), the point is (300, 400) and menuWidth is 240. Then lp.x is 180 and lp.y is 550, which is what the code intends. Second, the point is (40, 400). Then lp.x is 40 − 120 = −80 and a third of the menu is off the left edge. In the vertical direction, take a four-row menu 300 px tall whose touch lands at window y 1100 in a 1280 px tall window. It is placed at 1100 and only its first 180 px are visible. The same showAt serves the long-press menu and the font-size submenu opened from onClick, so both behave this way.

The main fix belongs in showAt, and it needs the menu height in the same form as the width. The width is already collected while building: createItem keeps the maximum for stacked rows and the sum for side-by-side cells, and buildMenu resets it at the start. I will collect menuHeight the same way, inverted. Stacked rows add their heights together. Side-by-side cells keep the tallest. Each item's height is exact, because createItem gives every item a fixed itemHeight in its layout params, including the background padding that the TOP, BOTTOM and FULL styles add. The sum therefore matches what the vertical container will lay out. buildMenu resets menuHeight next to menuWidth, because createItem only adds to it or raises it.

I considered measuring the container with a measure pass instead. That would duplicate the reason menuWidth exists in the first place: the class computes its size up front so the window can be placed before any layout. A measure on a detached LinearLayout whose rows are MATCH_PARENT would also need a made-up width spec. Tracking the height beside the width keeps both numbers from the same source.

Next comes the size to clamp against. The x and y offsets come from getLocationInWindow, so the matching bounds are those of the page view's window, which is its root view. I read the root's width and height at showAt time, not at construction, so a rotation or resize in between is handled. If the root has not been laid out yet and reports zero, I fall back to the display metrics from the context's resources. That needs an import of DisplayMetrics. The result is returned as a Point, which is already imported. The dialog's window coordinates with LEFT|TOP gravity probably line up with this frame the same way the current centering already assumes. I keep that assumption rather than bring in status-bar math the file does not use anywhere else.

Horizontally, the centered x is computed as before. If it is negative it becomes 0. If x plus menuWidth goes past the window width, x moves back to width minus menuWidth. A menu at least as wide as the window starts at 0, so its beginning stays readable. That case should not happen with these short labels, but it must not produce a negative offset. For the second example, lp.x becomes 0 instead of −80, and a press near the right edge of a 720 px window at x 700 gives 720 − 240 = 480 instead of 580.

Vertically, I prefer to open upward rather than just clamp. Clamping the top to height minus menuHeight would slide the menu over the pressed spot, and its rows would land under the finger that just lifted. So the menu stays at touch y when it fits below. Otherwise its bottom edge goes at touch y, giving a top of touch y minus menuHeight, when that top is not negative. Only when neither fits is it pinned to the bottom of the window, or to 0 if it is taller than the window. In the 1280 px example the 300 px menu opens at lp.y = 800 instead of 1100. The first example still gives 550 as long as 550 plus the menu height fits.

I split the two calculations into small private helpers next to showAt. showAt stays readable, and each rule can be tested on its own numbers. The comment about shifting menuWidth right by one moves into the x helper, where the halving now happens. The showAt javadoc example stays correct, but it needs its preconditions added: a window at least 420 px wide and room below. I will also add the clamped and upward cases to it.

Then the empty menu. In the edit-text branch of buildMenu, a paste cell is added only when the clipboard text is non-empty. The select pair is added only when the field has focused text and no selection UI is showing. When neither holds, the loop adds nothing and the container is 0 px wide, as the existing comment says. The dialog is still shown. A Dialog window is touch modal, and this one cancels on an outside touch. So that invisible window absorbs the next tap on the page, or the back press, only to cancel itself. The long-press handler builds the menu and then calls showAt and show without checking anything. The guard therefore has to live in the menu class.

I considered returning early from buildMenu or initFromHitResult, but the constructor cannot refuse to exist. The constructor also still registers the dialog with setDialog. Overriding show to return without showing when the container has no children keeps the caller's code and signatures as they are. The handler can still call dismiss on the dialog later, and Dialog ignores a dismiss on a window that was never shown. No other menu type can be empty, because every other branch adds a fixed set of rows. In practice only the edit-text case changes.

The class comment, the menuWidth field comment, the createItem javadoc, the comment at the stack/side-by-side branch, the reset comment and the edit-text comment all describe width-only sizing or a 0 px menu being shown. Each gets updated to mention the height and the new placement rules. Nothing about which items appear, their styles, their labels, the stat events or onClick changes.

A few edge cases need checking. With a null point showAt still leaves the window untouched, and the helpers are never reached. For a single paste cell the height is itemMinHeight because TYPE_HOR_LEFT adds no vertical padding, so menuHeight equals that value. For the font-size submenu, the four rows add up to four times itemMinHeight plus the top and bottom padding, and that total is what the upward flip uses. The container width remains exactly menuWidth, so the clamping uses the same number the window actually gets.

A test should fix these results. The centered x for a point far from both edges stays the same as today. x clamps to 0 near the left edge. x clamps to width minus menuWidth near the right edge. A menu that does not fit below opens upward with its bottom at the touch y. A menu too tall for both directions is pinned to the bottom, and to 0 when taller than the window. menuHeight for a vertical menu equals the sum of its rows, and for a horizontal one equals its tallest cell. Finally, an edit-text menu with an empty clipboard and no focused text never becomes showing after show.

@@ -3,9 +3,11 @@
  * items appear from the kind of element that was hit (text link, image, image link, editable
  * field, or anything else), plus a secondary font-size menu. Construction reads pixel dimensions,
  * picks a menu type, and creates one LinearLayout row or cell per item. While building, it adds up
- * the menu's pixel width in menuWidth, and the container is given exactly that width. showAt then
- * uses the same width to center the window horizontally on the touch point, so it must run after
- * construction and before show(). Clicks come back to onClick, which looks up the tapped view's
+ * the menu's pixel width in menuWidth and its height in menuHeight, and the container is given
+ * exactly that width. showAt then uses both to center the window horizontally on the touch point
+ * and keep it inside the page's window, moving it above the point when it would run off the
+ * bottom, so it must run after construction and before show(). A menu with no items is never
+ * shown. Clicks come back to onClick, which looks up the tapped view's
  * id, dismisses the dialog, and runs the matching action through the tab manager, clipboard,
  * selection, font settings or the upgrade dialog.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,9 +113,15 @@
     private Point anchorPoint;
     /**
      * Running pixel width of the menu, recomputed from 0 in every buildMenu call and grown by
-     * createItem; it sets the container width and horizontal centering in showAt.
+     * createItem; it sets the container width and horizontal placement in showAt.
      */
     private int menuWidth;
+    /**
+     * Running pixel height of the menu, recomputed from 0 in every buildMenu call and grown by
+     * createItem: the sum of stacked rows or the tallest side-by-side cell. showAt uses it to
+     * decide whether the menu fits below the point or has to open upward.
+     */
+    private int menuHeight;
     /**
      * Lazily created once and reused on every redraw in night mode, so dispatchDraw does not
      * allocate each frame.
@@ -182,7 +191,8 @@
      * menuWidth as a side effect. Width is built from parts: for example, with text measured at 84
      * px, itemHorPadding 12 and itemBgPadding 6, a TYPE_HOR_LEFT cell is 84 + 24 + 6 = 114 px
      * wide, and menuWidth grows by 114. Height starts at itemMinHeight plus any vertical
-     * background padding. The click listener is attached to the whole row, not the text.
+     * background padding and is counted into menuHeight as a side effect too. The click listener
+     * is attached to the whole row, not the text.
      */
     private LinearLayout createItem(int id, ItemStyle itemStyle, String hinttip,
             View.OnClickListener listener) {
@@ -295,17 +305,22 @@
             }
         }
 
-        // Rows in a stack share the widest width, so menuWidth keeps the maximum. Side-by-side
-        // cells each take their own width, so menuWidth is their sum.
+        // Rows in a stack share the widest width, so menuWidth keeps the maximum, and lie one
+        // under another, so menuHeight is their sum. Side-by-side cells each take their own
+        // width, so menuWidth is their sum, and share one line, so menuHeight keeps the tallest.
         if (stack) {
             item.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             if (itemWidth > menuWidth) {
                 menuWidth = itemWidth;
             }
+            menuHeight += itemHeight;
         } else {
             item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             menuWidth += itemWidth;
+            if (itemHeight > menuHeight) {
+                menuHeight = itemHeight;
+            }
         }
         return item;
     }
@@ -477,8 +492,9 @@
      * first item has a TOP or LEFT background and the last has a BOTTOM or RIGHT one.
      */
     private void buildMenu(MenuType menuType) {
-        // Reset here because createItem only ever adds to or raises menuWidth.
+        // Reset here because createItem only ever adds to or raises menuWidth and menuHeight.
         menuWidth = 0;
+        menuHeight = 0;
 
         // An anonymous subclass draws over its children after the normal pass, so a dark overlay
         // covers the whole menu when the mid-page view is not in day mode.
@@ -580,7 +596,7 @@
                 // select and select-all you get LEFT, MID, RIGHT. With only select and select-all
                 // you get LEFT, RIGHT. A single paste cell is checked as i == 0 first, so it gets
                 // LEFT only and its right side has no padding. With no cells the container stays 0
-                // px wide.
+                // px wide and show() does not put the dialog on screen.
                 for (int i = 0; i < total; i++) {
                     if (i == 0) {
                         container.addView(createItem(idList.get(i).intValue(), ItemStyle.TYPE_HOR_LEFT, null, this));
@@ -677,9 +693,12 @@
 
     /**
      * Positions the dialog window so its horizontal center and top edge sit at the point given
-     * relative to the page view. Example: view at window position (0, 150), point (300, 400),
-     * menuWidth 240 gives lp.x = 300 − 120 = 180 and lp.y = 550. A null point leaves the window
-     * where it is; page must be non-null here.
+     * relative to the page view, as far as the page's window allows. Example: view at window
+     * position (0, 150), point (300, 400), menuWidth 240 gives lp.x = 300 − 120 = 180 and
+     * lp.y = 550 when the window is at least 420 px wide and there is room below. With point
+     * (40, 400) the centered x would be −80 and is pulled to 0; in a 1280 px tall window a 300 px
+     * menu whose touch lands at window y 1100 opens upward at lp.y = 800. A null point leaves the
+     * window where it is; page must be non-null here.
      */
     public void showAt(Point point) {
         anchorPoint = point;
@@ -695,10 +714,11 @@
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.gravity = Gravity.LEFT | Gravity.TOP;
-            // Shifting menuWidth right by 1 halves it, which centers the menu horizontally on the
-            // point.
-            lp.x = location[0] - (menuWidth >> 1);
-            lp.y = location[1];
+            // The window the page view lives in bounds the menu; its size is read now so a
+            // rotation or resize since construction is taken into account.
+            Point windowSize = getWindowSize(anchorView);
+            lp.x = computeMenuX(location[0], windowSize.x);
+            lp.y = computeMenuY(location[1], windowSize.y);
 
             lp.width = LayoutParams.WRAP_CONTENT;
             lp.height = LayoutParams.WRAP_CONTENT;
@@ -709,6 +729,65 @@
                 getWindow().getCallback().onWindowAttributesChanged(lp);
             }
         }
+    }
+
+    /**
+     * Size of the window that holds the given view, in the same coordinate space as
+     * getLocationInWindow. Falls back to the display size while the root has not been laid out.
+     */
+    private Point getWindowSize(View anchorView) {
+        View root = anchorView.getRootView();
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            return new Point(root.getWidth(), root.getHeight());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Left edge for a menu centered on touchX, pulled back so it lies within [0, windowWidth]. A
+     * menu at least as wide as the window starts at 0 so its beginning stays readable.
+     */
+    private int computeMenuX(int touchX, int windowWidth) {
+        // Shifting menuWidth right by 1 halves it, which centers the menu horizontally on the
+        // point.
+        int x = touchX - (menuWidth >> 1);
+        if (menuWidth >= windowWidth || x < 0) {
+            return 0;
+        }
+        if (x + menuWidth > windowWidth) {
+            x = windowWidth - menuWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for the menu: touchY when it fits below the point, otherwise touchY − menuHeight so
+     * it opens upward and ends at the point. When neither fits, it is pinned to the bottom of the
+     * window, or to 0 when it is taller than the window.
+     */
+    private int computeMenuY(int touchY, int windowHeight) {
+        if (touchY + menuHeight <= windowHeight) {
+            return touchY;
+        }
+        int above = touchY - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, windowHeight - menuHeight);
+    }
+
+    /**
+     * Skips showing a menu with no items. An edit-text hit with an empty clipboard and nothing to
+     * select builds no cells; as a dialog it would be a 0 px window that still takes the back
+     * press and the next tap just to cancel itself.
+     */
+    @Override
+    public void show() {
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+        super.show();
     }
 
     @Override
